The electricitystone ore generation is hard to read and hard to change. Every rule behind it sits as an unnamed literal inside one long nested expression: the target biome key, the dimension type check, the one block a vein may replace, the vein size, the veins per chunk and the height range. Common setup also walks every registered biome to find the single one that can match. I want each rule stated once, in a place a maintainer can find, and the target biome found directly. Generation itself must stay exactly the same: same biome, dimension, replaced block, vein size, count and height range.

Today `init` loops over every value in `ForgeRegistries.BIOMES`. For each one it builds a fresh `ResourceLocation("electricitymod:overworldelectrobiom")`, compares it with the biome's registry key and keeps the result in a local `biomeCriteria` flag. If the flag is false, it reaches `continue`. For the one biome that matches, it calls `biome.func_203611_a` with an `UNDERGROUND_ORES` feature that is built inline. That feature is an anonymous `OreFeature` subclass whose placement method checks the dimension type. Its config is an `OreFeatureConfig` with a filler predicate written as a lambda, the block's default state and the literal vein size 40. The placement config is a `CountRangeConfig(40, 0, 0, 100)`.

None of this is wrong, but it is awkward to maintain. The numbers 40, 40, 0, 0 and 100 carry no names, and the two 40s mean different things: one is the size of a vein, the other is the number of attempts per chunk. The replaceable-block rule and the dimension rule sit inside an anonymous class and a lambda, each wrapped in the same verbose flag pattern (`blockCriteria`, `dimensionCriteria`). Both rules matter outside this file. The sibling ores replace only this block, and the tests check which biomes carry this ore's feature. So the rules should be readable at a glance, without tracing parentheses through a single expression about twenty lines long.

The biome walk is roundabout as well. The existing comment already says registry keys are unique, so at most one biome can match. Walking the whole registry and rebuilding the key on every pass is the long way to what amounts to a lookup. Forge's registry already answers `containsKey` and `getValue` for a `ResourceLocation`, and both are methods of the same `ForgeRegistries.BIOMES` object this code uses. So I can ask whether the key is registered and, if it is, fetch that one biome.

I considered keeping the loop and only naming the constants, since the loop is what the code already does. But then the comment about unique keys would keep arguing against the code it describes. The lookup states the intent directly. There is also no ordering concern: at most one feature is added either way, so no order of additions between biomes can change.

The plan is as follows. I give the biome key a private constant `TARGET_BIOME`, built once when the class loads. A `ResourceLocation` is a plain value, so building it at class load is harmless. I give the vein size, the veins per chunk and the three height values private int constants, named after their roles in `OreFeatureConfig` and `CountRangeConfig`. The values stay 40, 40, 0, 0 and 100, in the same positions.

The dimension rule and the replaceable-block rule become two small private static predicates, `isTargetDimension` and `isReplaceable`. Each keeps exactly the comparison it has today: `dimensionType == DimensionType.field_223227_a_`, and `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`. I deliberately do not turn either vanilla reference into a static field. A static field would touch `DimensionType` or `Blocks` as soon as this element class loads, which probably happens during mod construction. Leaving the references inside methods keeps them evaluated at generation time, exactly as the lambda and the override evaluate them now.

The anonymous `OreFeature` becomes a private static nested class, `CustomOreFeature`, which matches the existing `CustomBlock` naming. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class does now. Its `func_212245_a` override returns false unless `isTargetDimension(world.func_201675_m().func_186058_p())` holds, and otherwise delegates to `super`. A private static `createOreConfig` builds the vein config. It uses `FillerBlockType.create("electricitystone", "electricitystone", ElectricitystoneBlock::isReplaceable)`, the block's default state and `VEIN_SIZE`. The method reference fits the `Predicate<BlockState>` that `create` takes, just as the lambda does.

One subtle point is timing. `createOreConfig` reads the `block` holder, just as the current inline expression does. In the current code that read happens only inside the loop body, after a biome has matched. In the new code it happens only after `containsKey` has returned true. So the holder is read under the same condition as before, and always during common setup, after Forge has filled it. `FillerBlockType.create` also runs once per matching biome in both versions, which means once at most.

Take the normal case, where a biome is registered under electricitymod:overworldelectrobiom. Today the loop evaluates every registered biome. It skips all of them except that one, then adds a feature with vein size 40, filler "electricitystone" and `CountRangeConfig(40, 0, 0, 100)`. Under the new lines, `containsKey(TARGET_BIOME)` is true, `getValue` returns that same biome, and it receives a feature with vein size `VEIN_SIZE` = 40, the same filler name and predicate, and `CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)` = (40, 0, 0, 100). No other biome is touched in either version, so the check that other biomes carry no electricitystone ore config still holds.

Now the case where no biome has that key, for instance because the mod's biome failed to register. Today the loop runs to the end with every flag false and adds nothing. Under the new lines, `containsKey` is false and `init` returns before reading the holder, so again nothing is added. Since `getValue` is reached only after `containsKey` succeeds, it cannot hand back a missing entry.

Placement behaves the same way. A chunk in the matching biome whose dimension type is `DimensionType.field_223227_a_` reaches `super.func_212245_a` with the same arguments in both versions. Any other dimension type makes the override return false before it places anything. Filler checks inside the vein accept exactly the blocks whose `func_177230_c()` matches the same expression as before.

Some comments need mending. The file header says `init` walks the biome registry and skips every biome except the keyed one. That will no longer be true, so I rewrite it to say that `init` looks up the biome under `TARGET_BIOME` and adds one ore feature when that biome is registered. I also mention there that the generation rules are each stated once in this class. The loop comment about unique keys moves to the lookup and now explains why a direct lookup is enough. The placement comment stays in substance, but it refers to the target dimension type rather than to an exact literal in the line below. Nothing public changes. `block` keeps its name, type and holder annotation, `CustomBlock` is untouched, and all additions are private, so the sibling filler predicates and the tests keep compiling and reading the same block.

The imports still cover everything. `Random`, `IWorld`, `ChunkGenerator`, `BlockPos`, `DimensionType` and `Blocks` are still used by the nested class and the predicates, and `ResourceLocation` is still used by the constant. So the import list stays as it is.

A test should pin down what this reshaping must preserve. The target biome carries exactly one `UNDERGROUND_ORES` feature whose `OreFeatureConfig` holds this block's default state with size 40, and no other biome carries one. Placing it in a world of another dimension type must place nothing. The vein must replace the accepted block and leave the sibling ores' electricitystone target intact. The existing rule test's biome check already covers the negative side, and a positive assertion on the target biome's config would complete it.

@@ -1,11 +1,13 @@
 /*
  * Defines a stone-like ore block with a fixed enchant power bonus and redstone connection,
  * registers it with a block item, and generates it in a single biome. initElements queues the
- * block and item suppliers for Forge, which fills the holder afterwards. init walks the biome
- * registry on common setup and skips every biome except the one keyed
- * electricitymod:overworldelectrobiom. The feature added there also checks the dimension type.
- * ElectrackBlock and ElectrolightgemoreBlock use this block as the only block their ores replace,
- * so their generation depends on this one.
+ * block and item suppliers for Forge, which fills the holder afterwards. init looks up the biome
+ * keyed TARGET_BIOME (electricitymod:overworldelectrobiom) on common setup and, when it is
+ * registered, adds one ore feature to it. The generation rules (target biome, target dimension
+ * type, replaceable block, vein size, veins per chunk and height range) are each stated once in
+ * this class. The feature added also checks the dimension type. ElectrackBlock and
+ * ElectrolightgemoreBlock use this block as the only block their ores replace, so their
+ * generation depends on this one.
  */
 package net.mcreator.electricitymod.block;
 
@@ -51,8 +53,38 @@
 	 */
 	@ObjectHolder("electricitymod:electricitystone")
 	public static final Block block = null;
+	/**
+	 * Key of the only biome that receives the ore feature.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("electricitymod:overworldelectrobiom");
+	/**
+	 * Number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 40;
+	/**
+	 * Vein placement attempts per chunk, followed by the bottom offset, top offset and maximum
+	 * height handed to the count range placement.
+	 */
+	private static final int VEINS_PER_CHUNK = 40;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 100;
 	public ElectricitystoneBlock(ElectricitymodElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * True only for DimensionType.field_223227_a_, the one dimension type veins are placed in.
+	 */
+	private static boolean isTargetDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * True only for the block of Blocks.field_150348_b, the one block a vein may replace.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -96,33 +128,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Registry keys are unique, so at most one biome matches and gets the feature. All
-			// others reach the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("electricitymod:overworldelectrobiom")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Even inside the matching biome, placement also requires this exact dimension
-					// type.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("electricitystone", "electricitystone", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 40), Placement.field_215028_n, new CountRangeConfig(40, 0, 0, 100)));
+		// Registry keys are unique, so at most one biome can match; it is looked up directly. Nothing
+		// is added when no biome is registered under TARGET_BIOME.
+		if (!ForgeRegistries.BIOMES.containsKey(TARGET_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(TARGET_BIOME);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new CustomOreFeature(), createOreConfig(),
+				Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
+	}
+
+	/**
+	 * Builds veins of VEIN_SIZE blocks of this block that replace only blocks accepted by
+	 * isReplaceable. Reads the holder, so it must run after Forge has filled it.
+	 */
+	private static OreFeatureConfig createOreConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("electricitystone", "electricitystone", ElectricitystoneBlock::isReplaceable),
+				block.func_176223_P(), VEIN_SIZE);
+	}
+
+	/**
+	 * Ore feature that adds the dimension rule on top of the biome rule applied in init.
+	 */
+	private static class CustomOreFeature extends OreFeature {
+		CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Even inside the matching biome, placement also requires the target dimension type.
+			if (!isTargetDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
